The shared lists on the application object are indexed from many screens using positions that are stored separately, so a stale position or a short list ends in an out-of-range crash. The exception text carries only two numbers, an index and a size, and nothing says which of the six lists was involved. A report from the field is therefore hard to act on. An out-of-range positional read, write, insert or removal should name the list, the operation, the index and the current size. It should remain an IndexOutOfBoundsException, and valid use must behave exactly as today.

Six public lists live on this application object: mSupportRecogLangName, mSupportRecogLangTable, mCardModel, mCardIDList, mGroupList and mSearchList. Each is a bare ArrayList or LinkedList. When someone passes a bad position, the platform class throws an IndexOutOfBoundsException whose text is generic. The collection has no idea what it is called, so the message cannot say which piece of shared state was wrong.

That matters here because the positions are kept apart from the lists. mCardModelIndex sits two lines above mCardModel as an independent public int, and mCurrentIndex and mSelectedIndex sit right below mCardIDList. Nothing ties a position to its list, so clearing or reloading a list leaves the old number in place. The two recognition-language lists are a further case: they are parallel, and an index valid in one can be invalid in the other if they are filled unevenly.

Callers do use them this way. The viewer screen removes from mCardIDList at mCurrentIndex, the export utility reads mCardModel at an index it is handed, and the WCXF utility writes position 2 of mGroupList directly. All three fail with text of the same shape, and if line numbers are missing from a crash report there is nothing left to tell them apart.

Take the group case. With two entries in mGroupList, set(2, object) currently produces something like "Index: 2, Size: 2"; the exact wording depends on the platform version. With the new lists the same call throws "mGroupList.set(2) is out of range, the list size is 2". That points straight at a group list that holds fewer entries than the caller assumed.

The second case is removal from an empty list. mCurrentIndex starts at 0 and mCardIDList starts empty, so remove(0) at that point fails today with an index of 0 and a size of 0. It will now read "mCardIDList.remove(0) is out of range, the list size is 0". With one entry present, the same call passes the check and returns the removed id, just as the plain ArrayList does.

I could add accessor methods on the application object, such as one that fetches the current card, and put the checks there. That would help only code that moves over to them, while existing callers reach into the public fields and would keep the poor message. Giving the lists themselves a name improves every existing call without touching any caller, so I prefer that.

The fields keep their declared types, List, LinkedList and ArrayList, and only the objects behind them change. I need two small subclasses, because mCardModel, mGroupList and mSearchList are declared as LinkedList while mCardIDList is declared as ArrayList, and one class cannot serve both. The range test and the wording go into a single shared static method, so the two classes cannot drift apart in what they report.

The bounds need care. For get, set and remove the valid positions run from 0 up to but excluding the size. For an insert, the position equal to the size is also legal and means append, so the limit passed there is size plus one. With three entries, add(3, x) must still succeed, while add(4, x) must fail and report a size of 3, not 4. That is why the method takes the size and the limit as separate arguments.

Only the int-based operations are overridden. The removal that takes an object, the plain append, the iterators and the first/last operations on the linked lists are inherited untouched. For mSupportRecogLangTable, whose elements are Integer, overload resolution is unchanged as well: an int argument still means a position and an Integer still means an element.

The exception stays an IndexOutOfBoundsException, so any handler catching that type keeps working. There is one narrow difference: some platform versions raise the ArrayIndexOutOfBoundsException subclass for a negative index on an ArrayList, and these lists will raise the general type instead. A handler that names only the subclass would miss it. That seems unlikely to exist, but it is worth a search before this goes in.

Both parent classes are serializable, and a subclass would normally put its own class name into the stream. If some screen serializes one of these lists, that would alter the stored form. I therefore have each subclass substitute a plain ArrayList or LinkedList with the same contents when it is written. The nested classes are also static, so a list never holds a hidden reference to the application object.

Two limits remain. The fields are public and not final, so code that assigns a fresh plain list to one of them loses the name and falls back to the platform text; making them final could break such code, so I leave that alone and would check for assignments separately. Also, the check and the access are not atomic. If another thread shrinks the list between them, the platform's own exception still surfaces, which is no worse than now. I do not want to add locking just for the sake of a message.

A test should pin the message for each of the four operations on one array-backed and one linked list, at minus one, at the size, and on an empty list. It should confirm that inserting at the size appends, and that one past it fails with the true size reported. It should also check that each field reports its own name, since a copied string is the easiest mistake to make here, and that a serialized list reads back as the plain collection class with equal contents.

@@ -39,8 +39,8 @@
 	public boolean mIsLitePurchased = false;
 	
 	public int mSupportLangCount = 0;	// System add language count from real device.
-	public List<String> mSupportRecogLangName = new ArrayList<String>(); // System-support language index to string name
-	public List<Integer> mSupportRecogLangTable = new ArrayList<Integer>(); // System-support language index to table
+	public List<String> mSupportRecogLangName = new NamedArrayList<String>("mSupportRecogLangName"); // System-support language index to string name
+	public List<Integer> mSupportRecogLangTable = new NamedArrayList<Integer>("mSupportRecogLangTable"); // System-support language index to table
 
 	public long mTokenDateTime = 0; // to get token again.
 
@@ -49,7 +49,7 @@
 	public int mTitleBarHeight = 0;
 	public int mCardModelIndex = 0;
 	public int mRetryTimes = 0;
-	public LinkedList<WCXF_CardModel> mCardModel = new LinkedList<WCXF_CardModel>();
+	public LinkedList<WCXF_CardModel> mCardModel = new NamedLinkedList<WCXF_CardModel>("mCardModel");
 	public String mSyncCardID = "";
 	public int mViewerMode = 0; // Default Status.
 	/* anim */
@@ -70,7 +70,7 @@
 	public boolean mIsWCXFRuning = false;
 	public boolean mIsDestroy = false;
 	public boolean mIsFirstBindService = true;
-	public ArrayList<String> mCardIDList = new ArrayList<String>();
+	public ArrayList<String> mCardIDList = new NamedArrayList<String>("mCardIDList");
 	public int mCurrentIndex = 0;
 	public int mSelectedIndex = 0;
 	public int mSyncStatus = R.id.udm_sync_finish;
@@ -104,9 +104,9 @@
 	public boolean mIsCloseWritable = false;
 	public int mCardImageOperateMode = 1001;
 	public int mPhotoMode = 2000; // Default Status.
-	public LinkedList<GroupInfo> mGroupList = new LinkedList<GroupInfo>();  // System Group information dynamic support.
+	public LinkedList<GroupInfo> mGroupList = new NamedLinkedList<GroupInfo>("mGroupList");  // System Group information dynamic support.
 	/* Searching List */
-	public LinkedList<String> mSearchList = new LinkedList<String>(); //Search record list used class.
+	public LinkedList<String> mSearchList = new NamedLinkedList<String>("mSearchList"); //Search record list used class.
 	/* Photo Viewer */
 	public byte[] mJpegData = null;
 	public String mQRCodeResult = null; // QR Code is Result. if==null is non contact qr_result.
@@ -116,7 +116,79 @@
 	/* LR Border Detection */
 	public ImagePreviewControl mImagePreviewControl = new ImagePreviewControl();
 	
+	// aLimit is the first invalid index: the size, or size + 1 when inserting.
+	private static void checkListIndex(String aListName, String aMethod, int aIndex, int aSize, int aLimit){
+		if(aIndex < 0 || aIndex >= aLimit){
+			throw new IndexOutOfBoundsException(aListName + "." + aMethod + "(" + aIndex
+					+ ") is out of range, the list size is " + aSize);
+		}
+	}
+	
 	//* Class Inner *
+	// ArrayList whose index errors tell which list and which call failed.
+	private static class NamedArrayList<E> extends ArrayList<E>{
+		private final String mListName;
+		NamedArrayList(String aListName){
+			mListName = aListName;
+		}
+		@Override
+		public E get(int aIndex){
+			checkListIndex(mListName, "get", aIndex, size(), size());
+			return super.get(aIndex);
+		}
+		@Override
+		public E set(int aIndex, E aItem){
+			checkListIndex(mListName, "set", aIndex, size(), size());
+			return super.set(aIndex, aItem);
+		}
+		@Override
+		public void add(int aIndex, E aItem){
+			checkListIndex(mListName, "add", aIndex, size(), size() + 1);
+			super.add(aIndex, aItem);
+		}
+		@Override
+		public E remove(int aIndex){
+			checkListIndex(mListName, "remove", aIndex, size(), size());
+			return super.remove(aIndex);
+		}
+		// Serialize as a plain list.
+		private Object writeReplace(){
+			return new ArrayList<E>(this);
+		}
+	}
+	
+	// LinkedList whose index errors tell which list and which call failed.
+	private static class NamedLinkedList<E> extends LinkedList<E>{
+		private final String mListName;
+		NamedLinkedList(String aListName){
+			mListName = aListName;
+		}
+		@Override
+		public E get(int aIndex){
+			checkListIndex(mListName, "get", aIndex, size(), size());
+			return super.get(aIndex);
+		}
+		@Override
+		public E set(int aIndex, E aItem){
+			checkListIndex(mListName, "set", aIndex, size(), size());
+			return super.set(aIndex, aItem);
+		}
+		@Override
+		public void add(int aIndex, E aItem){
+			checkListIndex(mListName, "add", aIndex, size(), size() + 1);
+			super.add(aIndex, aItem);
+		}
+		@Override
+		public E remove(int aIndex){
+			checkListIndex(mListName, "remove", aIndex, size(), size());
+			return super.remove(aIndex);
+		}
+		// Serialize as a plain list.
+		private Object writeReplace(){
+			return new LinkedList<E>(this);
+		}
+	}
+	
 	public class ImagePreviewControl{
 		public boolean mIsZoomIn = false;
 		public int mRotateDegree = 0;
